When a list of channel ids is supplied, only its first entry counts in choosing the region. If that region isn't among those returned, no region is selected, even when a later id would match. Treat the list as an order of preference: the earliest id with a returned region wins. Pass over entries that aren't integers instead of failing. If nothing matches, still select no region.

The selection takes channelIds.get(0), casts it to Integer and scans the returned regions for that one id. Everything after the first entry is ignored, and the comment on the field says so. The field is a list, though, and the one caller I know of hands over a variable called ids, so several values can probably arrive. When the first id has no region in the response, the scan ends quietly and setSelectedRegion is never called, although another id in the same list might have matched.

Take channelIds [42, 7] and returned regions with ids 7 and 9. Today 42 is compared with 7 and 9, nothing matches, and no region is set. With the list read as an order of preference, 42 is tried first and fails, then 7 is tried and region 7 is selected. If the response holds 7 and then 42, both behaviours choose 42, because the order of the ids decides and not the order of the regions. That is why the outer loop has to run over the ids and the inner one over the regions. Looping over regions and asking whether the list contains each id would be shorter, but it would pick 7 here and change a result that callers get now.

Falling back to the first returned region when no id matches is another option, since the branch for a null or empty list does just that. I leave it out: a caller who names ids has asked for particular regions, and choosing an unrelated one silently would be worse than choosing none. So [42] against regions 7 and 9 still sets nothing, and a null or empty list still takes the first region if it is not null.

Reading further into a raw list raises the question of what its entries are. With [42, null] the second entry is harmless today because nobody looks at it; unboxing it once 42 fails to match would introduce a NullPointerException. I therefore check that each entry is an Integer and skip the rest. This also covers the first position, where a String now causes a ClassCastException and a null fails on intValue() as soon as there is a region to compare. Under the new rule [null, 7] simply moves on to 7. The comment on channelIds has to change too, since it promises that the first element alone is read.

Tests should pin down that an earlier id beats a later one whatever the order of the response, that a later id is used when the earlier ones have no region, that a list without any match leaves the tracker untouched, and that null or non-Integer entries are skipped. One thing still has to be checked: the same list probably also shapes the region request, and the extra ids only help if the server returns regions for all of them.

@@ -33,8 +33,9 @@
 public class ClickHandler implements KalturaRequestManager.RequestCallback {
     public final KalturaRequestManager.SessionHolder sessionHolder;
     /**
-     * Raw list whose first element alone is read, cast to Integer and matched against region ids;
-     * null or empty means the first returned region is used instead.
+     * Raw list of region ids in order of preference: the earliest Integer entry that matches a
+     * returned region decides the selection, and entries of any other type are skipped. Null or
+     * empty means the first returned region is used instead.
      */
     public final List channelIds;
     public final TrackerFactory tracker;
@@ -78,19 +79,24 @@
                     ArrayList<Region> regions = ((RegionListResponse) container.getResult()).getObjects();
                     List channelIds = ClickHandler.this.channelIds;
                     if (channelIds != null && !channelIds.isEmpty()) {
-                        // Example: with channelIds [42], only a region whose getId() is 42 is
-                        // selected; if none matches, no region is set at all.
-                        Integer channelId = (Integer) ClickHandler.this.channelIds.get(0);
-                        Iterator<Region> it = regions.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
+                        // Example: with channelIds [42, 7], region 7 is selected only when no
+                        // returned region has id 42; if no id matches, no region is set at all.
+                        Region preferred = null;
+                        Iterator ids = channelIds.iterator();
+                        while (preferred == null && ids.hasNext()) {
+                            Object id = ids.next();
+                            if (!(id instanceof Integer)) {
+                                continue;
                             }
-                            Region region = it.next();
-                            if (region.getId() == channelId.intValue()) {
-                                ClickHandler.this.tracker.setSelectedRegion(region);
-                                break;
+                            for (Region region : regions) {
+                                if (region.getId() == ((Integer) id).intValue()) {
+                                    preferred = region;
+                                    break;
+                                }
                             }
+                        }
+                        if (preferred != null) {
+                            ClickHandler.this.tracker.setSelectedRegion(preferred);
                         }
                     } else if (!regions.isEmpty() && regions.get(0) != null) {
                         ClickHandler.this.tracker.setSelectedRegion(regions.get(0));
